Tapping an audio picture on an H5 page always starts its sound over, so the page gives no way to silence a clip once it has started. A second tap on the sound that is still loading or playing should stop it instead of restarting it. A tap on a different sound should still replace the current one, and a tap after a sound has finished should play it again.

Today `jsAudioPlay` posts work to the UI thread that always calls `release()` first and then builds a fresh `MediaPlayer` for the given url. The comment above that call says so: a second tap replaces the first sound rather than overlapping it. This holds whether the second tap is on another clip or on the same one. A user who taps a playing clip to stop it hears it start again from the beginning. Apart from that, sound ends only when the clip completes or the activity is destroyed. The player field alone cannot tell which sound is active, because nothing records the url it was built for.

So I keep a second field, `playingUrl`, next to `mediaPlayer`. It is set right after the player is created and is cleared in `release()`, so it is null exactly when the player is. At the start of the UI-thread lambda, if a player exists and `url.equals(playingUrl)`, I release and return without building a new one. Otherwise the old path runs unchanged. I prefer this to a separate stop method exposed to JavaScript. That would need the pages to change. The toggle works with the pages that already call `window.webtest.jsAudioPlay`. Pausing and resuming would keep a prepared player around. The file's own rule is "at most one player, released when not wanted", so a plain stop fits it better. Clearing the url inside `release()` rather than at each call site means completion, the failure path in the catch block and activity destruction all reset it without extra lines.

Edge cases follow from where the field is cleared. The completion listener calls `release()`, so once a clip has ended `playingUrl` is null and the next tap on it plays again. If `setDataSource` or anything later throws, the catch block calls `release()`. That clears both fields, so a failed url does not count as playing. A tap during asynchronous preparation also counts as "still playing" because the player is non-null, and it stops the load. That is intended. Both fields are touched only on the UI thread, as the player already is. The comparison is exact string equality, so the same clip behind a different query string counts as another sound. I also update the javadoc of `jsAudioPlay`, the comment about a second tap, and the `release()` javadoc, which speaks of "the field" in the singular.

Examples: with clip "a.mp3", the first tap plays it under both versions. A second tap while it plays restarts it today. With the change it stops the sound and leaves `mediaPlayer` null, and a third tap plays it from the start. With "a.mp3" playing and a tap on "b.mp3", both versions release the first player and play "b.mp3".

The existing test that calls `jsAudioPlay(clip)` once sees the same behaviour as before. A new test should call it twice with the same url and assert no player remains. It should also call it with two different urls and assert a player remains for the second. A third case should call it after completion and assert the clip plays again.

@@ -32,6 +32,11 @@
      * release().
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The url of the sound mediaPlayer is loading or playing; null whenever mediaPlayer is. A tap
+     * on this url again stops the sound instead of starting it over.
+     */
+    private String playingUrl;
 
     public ImageOnClickListenerForH5(Activity activity) {
         this.activity = activity;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * An audio picture was tapped: plays the audio at url, stopping any audio played before.
+     * An audio picture was tapped: plays the audio at url, stopping any audio played before. A tap
+     * on the audio that is still loading or playing stops it instead.
      */
     @JavascriptInterface
     public void jsAudioPlay(String url) {
@@ -105,11 +111,18 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // Releasing first stops any sound that is still playing, so a second tap replaces the
-            // first sound rather than overlapping it.
+            // A second tap on the sound that is still loading or playing stops it, so the page can
+            // silence a clip without restarting it.
+            if (mediaPlayer != null && url.equals(playingUrl)) {
+                release();
+                return;
+            }
+            // Releasing first stops any sound that is still playing, so a tap on another sound
+            // replaces the first one rather than overlapping it.
             release();
             try {
                 mediaPlayer = new MediaPlayer();
+                playingUrl = url;
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
                 mediaPlayer.setDataSource(url);
@@ -128,13 +141,14 @@
     }
 
     /**
-     * Can be called more than once: after the first call the field is null and later calls do
+     * Can be called more than once: after the first call the fields are null and later calls do
      * nothing.
      */
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingUrl = null;
         }
     }
 }
